The SMS code field on the phone verification step keeps whatever is pasted into it, character for character. Messages often print the code in groups, such as 482 913 or 482-913, and copying tends to pick up stray spaces or a line break. Those extra characters stay in the field, count towards its length limit and are sent along with the code. Spaces, line breaks and dashes should never end up in the code, whether pasted or typed, and the cursor should stay where the user expects. All other characters, the limit itself and the clear icon should behave as they do now.

The text handler of the code field does one thing today: it compares the length of the incoming text with maxChar32 and, if it fits, stores the value in codeFromSMS exactly as it came. Nothing looks at what the characters are. The field probably asks for a numeric keypad, but a keypad type is only a hint to the keyboard and does not filter a paste, so anything on the clipboard can land in the field.

That matters because the code is copied from a message, and messages like to group digits for reading. The comment above the field says the Send action checks only that the text is non-empty before sending the same action as the submit button, so a stray space goes out with the code. The server probably compares the code strictly, in which case a user holding the right code is refused and may use up an attempt. That part is inference, but removing the separators is harmless even if the server happens to be lenient.

The obvious alternative is to keep digits only. I decide against it because nothing in the handler says that codes are purely numeric, and dropping letters would silently break any code that contains them. Removing only whitespace and dashes covers the grouping styles people actually meet and leaves every other character alone. It also means that pasting a whole sentence does not extract the code from it; guessing which digits are the code would need a known length, and I do not want to invent one.

Another option is to clean the text at the moment of sending. That would have to be repeated for both the Send key and the submit button, the field would display something other than what is sent, and the length check would still count the separators. Cleaning in onTextChanged gives one place, and the stored value is the one shown. The length comparison then has to use the cleaned text, otherwise a grouped code could be rejected for characters that are about to disappear.

Take a paste of "482 913" into an empty field with the cursor at 7. Under the present lines codeFromSMS holds all seven characters, space included. Under the new ones it holds "482913" with the cursor at 6. A paste of three spaces shows the other end: now it is stored and passes a non-empty check, while afterwards the field simply stays empty.

The cursor needs care, because TextFieldValue carries a selection as well as text. If I shortened the text and kept the old offsets, they could point past the end or at the wrong digit. So each end of the selection is mapped to the number of kept characters before it, which works for a plain cursor and for a range in either direction. The keyboard's composing range is dropped when something is stripped, since it describes text that no longer exists. When there is nothing to strip, the very same value is returned, so ordinary typing and cursor moves keep their composing state.

For the test on a character I use isWhitespace, which also covers line breaks and the non-breaking space, together with the dash punctuation category, so that typographic dashes are treated like the plain hyphen. A user who types a space or a dash by hand will see it ignored, which is a visible change but the wanted one. If some backend issued codes in which a dash is significant, this would be wrong; I think that is unlikely, though it is worth confirming. Text that is still too long after cleaning is dropped as before, leaving the previous value, and the comment above the field has to say that the limit applies after the separators are gone.

I keep the cleaning in a small internal function outside the composable, so it can be tested without rendering anything. Tests should pin down the space, hyphen, en dash and line break cases, a cursor in the middle such as offset 4 in "482 913" becoming 3, letters passing through untouched, and the same instance coming back when there are no separators.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -115,8 +116,10 @@
     // code field
     Spacer(modifier = Modifier.size(ComposeStyling.dimens.value22dp))
     // The keyboard Send action checks only that the text is non-empty before sending the same
-    // action as the submit button. An edit longer than maxChar32 is dropped, keeping the previous
-    // value. The clear icon empties the field and resets its error flag.
+    // action as the submit button. Spaces, line breaks and dashes are stripped from every edit, so
+    // a code pasted as "482 913" is stored as "482913". An edit that is still longer than maxChar32
+    // after that is dropped, keeping the previous value. The clear icon empties the field and
+    // resets its error flag.
     MobileLoginTextInputComponent(
         focusRequester = codeFocus,
         textValue = codeFromSMS.value,
@@ -134,7 +137,8 @@
         isError = codeFieldValidateError.value,
         errorMessage = R.string.login_create_account_email_invalid,
         onTextChanged = { value ->
-            if (maxChar32 >= value.text.length) codeFromSMS.value = value
+            val cleaned = withoutCodeSeparators(value)
+            if (maxChar32 >= cleaned.text.length) codeFromSMS.value = cleaned
         },
         iconClick = {
             codeFieldValidateError.value = false
@@ -274,6 +278,35 @@
 }
 
 /**
+ * True for characters that only group or surround a code in a message: any whitespace, including
+ * line breaks and non-breaking spaces, and any kind of dash.
+ */
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+/**
+ * Removes the separators from an edit of the code field and keeps the cursor or selection next to
+ * the same characters. Letters and other symbols are left in place. A value without separators is
+ * returned as it is, so the keyboard's composing range survives normal typing.
+ */
+internal fun withoutCodeSeparators(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    if (text.none { isCodeSeparator(it) }) return value
+
+    // An offset in the raw text becomes the number of kept characters before it. Example: in
+    // "482 913" offset 7 becomes 6, and offsets 3 and 4 both become 3.
+    fun keptBefore(offset: Int): Int = text.take(offset).count { !isCodeSeparator(it) }
+
+    return TextFieldValue(
+        text = text.filterNot { isCodeSeparator(it) },
+        selection = TextRange(
+            keptBefore(value.selection.start),
+            keptBefore(value.selection.end)
+        )
+    )
+}
+
+/**
  * Shows the error code, a countdown message and the device's serial and MAC lines. The countdown
  * updates through a listener that the caller attaches to its own timer.
  */
